Once started, the download speed test cannot be stopped. It keeps pulling data until both test files are done or the 15 second limit is reached. If the user leaves the speed test screen or wants to abort, the thread keeps using the network and keeps a connection open for no reason.

The test should accept a stop request from another thread at any point. It should then wind down promptly and report the speed measured from the data received so far. Callers also need a way to tell that a result came from a cancelled run rather than a full one.

The thread runs a fixed plan. It builds a list of two download URLs from `baseUrl`, records `startTime`, then fetches each URL in turn. Each fetch reads into a 10 KiB buffer, adds `count` to `newDownloaded`, and recomputes the live `speedMbps` after every chunk. The only early exit is the labelled `break downloads` when `elapsedTime >= time_limit`, and `time_limit` is 15. After the loop it computes `rawSpeed` over the whole elapsed time and sets `finished`. Nothing from outside can shorten this. A caller that owns the object, such as the activity that creates it with `new DownloadSpeedTest(downloadRealPath)` and polls `isFinished()` and `getSpeedMbps()`, has no way to say "stop now".

I want a cooperative cancel: a `cancel()` method that sets a volatile flag, plus an `isCancelled()` getter so a caller can tell a cut-short result from a complete one. `Thread.interrupt()` looks like the obvious tool, since the class extends `Thread`. It does not help here, because `HttpURLConnection` reads do not respond to interruption. A read blocked on a slow network stays blocked. The reliable way to wake a blocked read is to disconnect the connection. So `cancel()` sets the flag first and then disconnects whatever connection is current.

The `connection` field is written by the test thread and now also read by the thread calling `cancel()`, so I make it volatile. `cancel()` copies it into a local before the null check so it cannot change between the check and the call. The field keeps its name and type, so anything else that reads it still compiles.

Inside `run()`, the flag is checked in four places:

- At the top of each iteration over `downloadFiles`, so a cancel between the two files, or before `run()` starts, skips the remaining fetches.
- Right after `openConnection()`, before `getResponseCode()`. This covers a cancel that arrives after `cancel()` disconnected the previous connection but before the new one was stored. In that case `run()` disconnects the fresh connection itself and leaves the loop.
- In both catch blocks. When `cancel()` disconnects a connection mid-request, `getResponseCode()` or `is.read()` throws. That exception is the expected result of cancelling, so it should neither print a stack trace nor let the loop go on to the next file. The first catch uses a plain `break` (it sits directly in the `for`), and the read catch uses `break downloads`.
- Next to the time-limit check. The condition becomes `elapsedTime >= time_limit || cancelled`, so a cancel that lands between chunks stops the read loop on the next chunk even if the read never throws. Its comment is updated to mention the cancel case.

I leave `cancelled` alone at the start of `run()` and do not reset it there. A cancel issued before the thread starts should make the run end at once instead of being silently forgotten.

After the loop, the existing tail still runs unchanged. It sets `endTime`, `elapsedTime`, `rawSpeed` and `finished = true`. A cancelled test therefore still reports finished, and its speed reflects only the bytes that arrived before the stop. Polling code that waits for `isFinished()` keeps working and simply sees the end sooner. I add a short comment there saying that the figure is partial for a cancelled run.

Example one: a cancel arrives about 4 seconds in, after 5,000,000 bytes of the first file. Today the loop would go on to roughly 15 seconds or until both files end. With the change, the next read either throws because of the disconnect or returns a chunk and then hits the `cancelled` check. The loop exits with `newDownloaded` near 5,000,000 and `elapsedTime` near 4.0, so `rawSpeed` is about 40,000,000 / 1,000,000 / 4.0 = 10.0. `getSpeed()` returns 10.0 and `isCancelled()` is true.

Example two: `cancel()` is called before `start()`. The first iteration breaks immediately, `newDownloaded` is 0 and `elapsedTime` may be 0.0, so `rawSpeed` is 0/0, which is NaN. That is not new, because the same can happen today when both requests fail instantly. `roundTo` already handles it: `new BigDecimal(NaN)` throws, the catch returns 0, and `getSpeed()` gives 0. The caller's `getSpeed() != 0` check keeps treating that as no result.

Edge cases: `cancel()` may run while `connection` is still null (before the first `openConnection`), so it checks for null. `disconnect()` on an already closed connection is harmless, but I still wrap it so a cancel call never throws into UI code. Calling `cancel()` more than once just repeats those harmless steps. When `responseCode` is not 200 the else branch still prints its message exactly as before, unless the cancel came before or during `getResponseCode()`, in which case the loop has already been left.

A test should pin down three things. First, with a server that trickles data slowly, calling `cancel()` makes `isFinished()` turn true well before the 15 second limit, and `isCancelled()` reports true. Second, `getSpeed()` matches the bytes delivered before the cancel, not zero. Third, a test cancelled before `start()` finishes with a speed of 0 and never requests the second URL.

@@ -21,8 +21,9 @@
 	boolean finished = false;
 	double speedMbps = 0;
 	int time_limit = 15;
+	volatile boolean cancelled = false;
 
-	HttpURLConnection connection = null;
+	volatile HttpURLConnection connection = null;
 
 	public DownloadSpeedTest(String url) {
 		baseUrl = url;
@@ -53,6 +54,27 @@
 		return finished;
 	}
 
+	/**
+	 * Asks the running test to stop as soon as possible. The bytes received so
+	 * far are still used for the final speed, and isFinished() turns true once
+	 * the thread has wound down.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null) {
+			try {
+				current.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void updateSpeed(int downloaded, double elapsedTime) {
 		if (downloaded >= 0) {
 			speedMbps = roundTo(Double.valueOf((((downloaded * 8L) / 1000000.0) / elapsedTime)), 2);
@@ -71,12 +93,23 @@
 		startTime = System.currentTimeMillis();
 		downloads:
 		for (String download : downloadFiles) {
+			if (cancelled) {
+				break;
+			}
 
 			try {
 				URL url = new URL(download);
 				connection = (HttpURLConnection) url.openConnection();
+				if (cancelled) {
+					connection.disconnect();
+					break;
+				}
 				responseCode = connection.getResponseCode();
 			} catch (Exception e) {
+				// a cancel disconnects the request, so the failure is expected
+				if (cancelled) {
+					break;
+				}
 				e.printStackTrace();
 			}
 
@@ -90,14 +123,18 @@
 						endTime = System.currentTimeMillis();
 						elapsedTime = (endTime - startTime) / 1000.0;
 						updateSpeed(newDownloaded, elapsedTime);
-						// reaching the time limit ends the whole test
-						if (elapsedTime >= time_limit) {
+						// reaching the time limit or a cancel request ends the whole test
+						if (elapsedTime >= time_limit || cancelled) {
 							break downloads;
 						}
 					}
 					is.close();
 					connection.disconnect();
 				} catch (Exception e) {
+					// a cancel disconnects the stream, so the failure is expected
+					if (cancelled) {
+						break downloads;
+					}
 					e.printStackTrace();
 				}
 			} else {
@@ -109,6 +146,7 @@
 			}
 		}
 
+		// for a cancelled test this is the speed over the data received before the stop
 		endTime = System.currentTimeMillis();
 		elapsedTime = (endTime - startTime) / 1000.0;
 		rawSpeed = ((newDownloaded * 8L) / 1000000.0) / elapsedTime;
